A tab's icon, text and text color can each be set in several ways and separately for the selected and unselected state, but the config only stores the values. Every reader has to decide which source wins and what to do when one state is left blank, so two readers can draw the same tab differently.

The config should answer, for a given state, what to show: text, icon URL, local icon and a ready-to-use text color. It should borrow from the other state when one is blank, and tolerate malformed color strings. Icon and color setters should declare that they take resource IDs. Existing accessors must behave as before.

TabConfig is a holder for the look of one main tab. Its own header comment states the gap plainly: the class only stores the icon and color sources and leaves the choice between them to whoever reads it. An icon can arrive as a drawable name, a drawable resource ID or an image URL, and a text color as a color resource ID or a string. All of that exists twice, once per state.

That is a lot of policy to push onto readers. Whoever draws a tab has to ask up to three getters for an icon and two for a color, decide which answer counts, and then decide what an unset selected version means. ITabAdapter hands out a TabConfig per index, so any code that goes through an adapter receives the raw fields and faces the same question. I would rather have one answer, and the class that owns the fields is the natural place for it.

The shape I want is a small set of getters that take a selected flag: getText, getIconUrl, getIconResId and getTextColor. The existing per-field getters and setters keep their names and behavior, because other code probably reads them directly and configs may be filled through them. Since every new public method needs at least one argument, none of them looks like a plain bean property either, which matters if a config is ever populated or written by a mapper that goes by accessor names.

An alternative is to resolve things in the setters, for example copying the unselected text into the selected field when the latter is blank. I reject that because the result would depend on the order in which setters are called, and the plain getters would begin returning values nobody set. Resolving at read time leaves the stored data exactly as it was given.

Text is the simplest case. Take a tab with the unselected text "Home" and no selected text. Today getSelectedText returns null, and the reader has to notice that and look at the other getter. With the new method, getText(true) returns "Home", and getText(false) returns "Home" as well. I treat only null as unset here. An empty string is a plausible way to ask for an icon-only tab, so it is returned as it stands and does not borrow.

Icons need more thought, because a URL and a local drawable are not really rivals. A remote image takes time to load and may fail, so a sensible view shows the local drawable first and puts the loaded image over it. For that reason I do not fold the three sources into one answer. getIconResId gives the drawable to show immediately, and getIconUrl gives the image to load on top, or null if there is nothing to load.

Within the local sources, the resource ID comes before the name. An ID is already resolved, and the comment on the resource-ID getters confirms that 0 means nothing was set, so testing for 0 is safe. A name goes through Resources.getIdentifier with the "drawable" type and the application's package name. That call also returns 0 for an unknown name, so a misspelled name behaves like an absent one and the other state gets its turn.

Borrowing across states has one trap, and it sits in the URL. Suppose the selected state has only the drawable name "tab_home_on" and the unselected state has only a URL. If getIconUrl(true) simply fell back to the unselected URL, the reader would load the unselected image over the correct selected drawable. So the other state's URL is used only when the asked state has no usable drawable of its own. In this example getIconUrl(true) is null and getIconResId(true) is the ID of tab_home_on. If that name does not exist in the resources, the URL is borrowed after all, which beats showing nothing. This is why getIconUrl takes a Context: it has to apply the same lookup as getIconResId.

The opposite mix is harmless. When the selected state has only a URL and the unselected state has only a drawable, getIconResId(true) returns the unselected drawable and getIconUrl(true) returns the selected URL. The borrowed drawable serves as a stand-in until the right image arrives.

For color, the string form wins over the resource ID of the same state when it parses. A string is the form a config delivered at run time would most likely carry, and a compiled-in resource makes a good fallback for it. Given the selected string "#FF6A00", getSelectedTextColorStr returns those characters and leaves parsing to the reader, while getTextColor(context, true, Color.BLACK) returns 0xFFFF6A00. Given "FF6A00" without the hash, Color.parseColor throws IllegalArgumentException. I catch that and move on to this state's color resource, then to the other state, and finally to the default. A typo in a color should not bring down the main screen.

The result is a color value, not an ID, so I cannot use 0 to signal that nothing was found: 0 is fully transparent, which is a legitimate color. The private lookup therefore returns a nullable Integer, and the public method takes a default color from the caller, who knows the theme. For the resource itself I use Resources.getColor with a single argument. It is deprecated on newer API levels, but it works on all of them, and the alternative in the support library would need a module that this class does not otherwise rely on.

Because the color int is now actually passed to Resources, the meaning of the setter argument matters more. setSelectedTextColor(int) reads as if it might accept a color value, and such a value would make the resource lookup throw. I put @ColorRes on the two color setter parameters and @DrawableRes on the two drawable ones, so lint can flag the mistake at the call. These annotations alter nothing at run time, and correct callers compile as before. I do not catch a failed lookup for a wrong ID, since that is a programming error worth seeing.

The header comment has to change too, because its claim that the choice is left to the reader stops being true. It should say that the per-field pairs still neither validate nor choose, and that the getters with a selected flag do. The color strings also deserve a comment on the accepted format and on their precedence, as that rule cannot be guessed from two String fields.

Tests should pin the rules that are easy to break later. These are null against empty text, resource ID before name, an unknown drawable name falling through, and the local selected drawable that must not be covered by the unselected URL. For colors, they should cover a valid string beating a resource, a malformed one yielding to it, and the default appearing only when neither state yields a color. Since TextUtils, Color and Resources are platform classes, these need an instrumented test or a simulated Android environment. One more check should confirm that the plain getters still return exactly what was set after the resolving ones have run.

@@ -2,13 +2,19 @@
  * Holds the display settings for one main tab: the page URI it opens, whether it needs login, and
  * selected and unselected versions of its icon, text and text color. Icons can be supplied as
  * drawable names, drawable resource IDs or image URLs, and text colors as color resource IDs or
- * strings; the class only stores these and leaves the choice between them to whoever reads it.
- * Each getter and setter pair reads or writes one field with no validation.
+ * strings. Each getter and setter pair reads or writes one field with no validation. The getters
+ * that take a selected flag choose between these sources for one state, and borrow from the other
+ * state when the requested one has nothing usable.
  */
 package com.alibaba.gov.android.api.tab;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 public class TabConfig {
 
@@ -41,6 +47,10 @@
     private int mUnSelectedTextColor;
 
 
+    /**
+     * Text colors in a form Color.parseColor accepts, such as #RRGGBB. A string that parses is
+     * preferred over the color resource ID of the same state.
+     */
     private String mSelectedTextColorStr;
     private String mUnSelectedTextColorStr;
 
@@ -77,6 +87,17 @@
         this.mUnSelectedText = unSelectedText;
     }
 
+    /**
+     * Text to show in the given state. A state whose text is null borrows the other state's text;
+     * an empty string counts as set, so a tab can deliberately show no text.
+     */
+    @Nullable
+    public String getText(boolean selected) {
+        String own = selected ? mSelectedText : mUnSelectedText;
+        String other = selected ? mUnSelectedText : mSelectedText;
+        return own != null ? own : other;
+    }
+
     public String getUnSelectedIconUrl() {
         return mUnSelectedIconUrl;
     }
@@ -86,13 +107,31 @@
     }
 
     /**
+     * Image URL to load in the given state, or null when there is nothing to load. The other
+     * state's URL is used only when the given state has no usable drawable, so that it never
+     * covers a local icon meant for this state.
+     */
+    @Nullable
+    public String getIconUrl(Context context, boolean selected) {
+        String url = selected ? mSelectedIconUrl : mUnSelectedIconUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (findDrawableResId(context, selected) != 0) {
+            return null;
+        }
+        String otherUrl = selected ? mUnSelectedIconUrl : mSelectedIconUrl;
+        return TextUtils.isEmpty(otherUrl) ? null : otherUrl;
+    }
+
+    /**
      * The resource-ID getters return 0 when nothing was set, because int fields default to zero.
      */
     public int getSelectedDrawableResId() {
         return mSelectedDrawableResId;
     }
 
-    public void setSelectedDrawableResId(int selectedDrawableResId) {
+    public void setSelectedDrawableResId(@DrawableRes int selectedDrawableResId) {
         this.mSelectedDrawableResId = selectedDrawableResId;
     }
 
@@ -100,7 +139,7 @@
         return mUnSelectedDrawableResId;
     }
 
-    public void setUnSelectedDrawableResId(int unSelectedDrawableResId) {
+    public void setUnSelectedDrawableResId(@DrawableRes int unSelectedDrawableResId) {
         this.mUnSelectedDrawableResId = unSelectedDrawableResId;
     }
 
@@ -108,7 +147,7 @@
         return mSelectedTextColor;
     }
 
-    public void setSelectedTextColor(int selectedTextColor) {
+    public void setSelectedTextColor(@ColorRes int selectedTextColor) {
         this.mSelectedTextColor = selectedTextColor;
     }
 
@@ -116,7 +155,7 @@
         return mUnSelectedTextColor;
     }
 
-    public void setUnSelectedTextColor(int unSelectedTextColor) {
+    public void setUnSelectedTextColor(@ColorRes int unSelectedTextColor) {
         this.mUnSelectedTextColor = unSelectedTextColor;
     }
 
@@ -136,6 +175,39 @@
         return mUnSelectedTextColorStr;
     }
 
+    /**
+     * Text color to draw in the given state, as a color value rather than a resource ID. Falls
+     * back to the other state's color, then to defaultColor.
+     */
+    @ColorInt
+    public int getTextColor(Context context, boolean selected, @ColorInt int defaultColor) {
+        Integer color = findTextColor(context, selected);
+        if (color == null) {
+            color = findTextColor(context, !selected);
+        }
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Color set for exactly this state, or null; null rather than 0 because 0 is a valid color.
+     */
+    @Nullable
+    private Integer findTextColor(Context context, boolean selected) {
+        String colorStr = selected ? mSelectedTextColorStr : mUnSelectedTextColorStr;
+        if (!TextUtils.isEmpty(colorStr)) {
+            try {
+                return Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                // Malformed string: go on to the color resource of this state.
+            }
+        }
+        int colorResId = selected ? mSelectedTextColor : mUnSelectedTextColor;
+        if (colorResId == 0) {
+            return null;
+        }
+        return context.getResources().getColor(colorResId);
+    }
+
     public String getSelectedDrawableName() {
         return mSelectedDrawableName;
     }
@@ -153,6 +225,32 @@
     }
 
     /**
+     * Drawable to show in the given state, also while the image from getIconUrl is loading. Falls
+     * back to the other state's drawable; 0 when neither state has one.
+     */
+    @DrawableRes
+    public int getIconResId(Context context, boolean selected) {
+        int resId = findDrawableResId(context, selected);
+        return resId != 0 ? resId : findDrawableResId(context, !selected);
+    }
+
+    /**
+     * Drawable set for exactly this state: the resource ID, else the name looked up in resources.
+     */
+    @DrawableRes
+    private int findDrawableResId(Context context, boolean selected) {
+        int resId = selected ? mSelectedDrawableResId : mUnSelectedDrawableResId;
+        if (resId != 0) {
+            return resId;
+        }
+        String name = selected ? mSelectedDrawableName : mUnSelectedDrawableName;
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
      * URI of the page this tab opens, stored exactly as given without parsing.
      */
     public String getPageUri() {
